The launcher's consent tests cover agreeing with RESULT_OK and declining with an arbitrary code, but two real cases go untested. The most common way to leave the consent screen is the back button, which answers RESULT_CANCELED. It is also unchecked that a declined run asks for consent again on the next launch. Other test classes drive this flow by hand as well and have to remember to set the privacy flag before answering. Answering consent should be one shared step any test can reuse, and both missing cases should be covered.

The class offers two public helpers that other tests rely on. `launch()` builds `LauncherActivity` from the manifest's launch intent. `consentOf()` polls the main looper until the launcher has issued its start-for-result and then returns that `IntentForResult`. Answering the consent screen is not shared. Each test takes `shadowOf(first.get())` into a local `shadow` and calls `receiveResult` itself. The agreeing test also calls `UserModel.getInstance().setUserPrivacyAgree(true)` first, which stands in for what the real consent screen does.

This hand-written answering is the awkward part. Agreeing takes two steps that must come in a fixed order: set the flag, then send RESULT_OK. If a caller sends RESULT_OK without setting the flag, the first launcher still finishes. But a later launch in the same test would show consent again instead of the search page, and the failure would show up far from its cause. Another search test probably repeats this sequence, since it calls `launch()` and `consentOf()` and then has to get past consent somehow. A public helper that does both steps in the right order saves every caller from rediscovering that.

Two cases are also missing. `declinedConsentEndsTheApp` uses the code 886, which shows that any code other than RESULT_OK ends the launcher. The code a user actually produces, by pressing back on the consent screen, is `Activity.RESULT_CANCELED`. Nothing pins down that this code ends the app too. The existing comment says every non-OK code does, so a dedicated case costs little and keeps the launcher from treating a cancelled result as "ask later" and staying open. The second gap is the mirror of the agreeing test. After an agreement, a later launch skips consent. After a refusal, nothing checks that a later launch shows consent again. That is the half of the header's claim about the privacy flag that has no test.

I plan two public static helpers next to `consentOf()`. `agree(first, consent)` sets the privacy flag and feeds RESULT_OK through the launcher's shadow. `decline(first, consent, resultCode)` feeds the given code and leaves the flag alone. Both take the controller, matching the parameter `consentOf` already takes, so a caller can chain `launch()`, `consentOf()` and then one of these without unwrapping the activity. `decline` takes the result code as a parameter rather than fixing one. That way the 886 case and the RESULT_CANCELED case share it, and the name states the intent while the code stays visible at the call site.

I considered folding the `isFinishing()` assertion into the helpers. I leave it in the tests. The assertion is the behaviour under test, and a caller such as a search test may want to answer consent and move on without asserting on the launcher. I also considered one helper taking a boolean for agree or decline. That would hide the difference that matters, namely that only agreeing touches `UserModel`, so two names read better.

With the helpers in place, the agreeing test no longer needs its local `shadow`. It calls `agree(first, consent)` and keeps its `assertTrue(first.get().isFinishing())`, its check that the consent intent targets `PrivacyStatementActivity_`, and its check that the later launch starts `SearchResultActivityNew_`. None of its checks change. The declining test does the same with `decline(first, consent, 886)`, still followed by the finishing assertion and its comment about non-OK codes.

Two tests are new. One launches, waits for consent, answers `Activity.RESULT_CANCELED`, and asserts that the launcher is finishing. The other launches, declines with 886, asserts finishing, and then launches again. It waits with `consentOf(later)` and asserts that the new start-for-result targets `PrivacyStatementActivity_` again. Because the flag was never set, the second launcher should behave like a first run. That means it waits for its own config request to end, which is why I use `consentOf` and its polling rather than reading the started activity right after `setup()`. This probably depends on the per-test server answering a second config request as it did the first, which I still have to confirm when the test runs.

Concrete values: today, a caller who answers with RESULT_OK but forgets the flag gets a finishing first launcher, and then the later launch opens the consent screen instead of the search page. With `agree`, the flag is always true before RESULT_OK arrives, so the later launch starts `SearchResultActivityNew_` during `setup()`. For the back button, `decline(first, consent, 0)` (RESULT_CANCELED is 0) should leave `first.get().isFinishing()` true, just as 886 does.

The header comment says each test feeds a result back through the launcher's shadow. It stays true, but I reword it to name the two helpers and to say that declining leaves the privacy flag untouched, since that is now tested. Nothing else in the file changes. `launch()` and `consentOf()` keep their signatures and behaviour, so the config test, the consent-screen test that builds from `consentOf(launch()).intent`, and the search page test all compile and behave as before. No import is needed, because `Activity`, `UserModel`, `ShadowActivity` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Checks the launcher's first-run consent flow, with a fresh AmjServer for each test from
  * ServerRule. launch() builds LauncherActivity from the manifest's launch intent. consentOf()
  * waits for the start-for-result that the launcher issues only after its config request ends. Each
- * test then feeds a result back through the launcher's shadow. The consent screen itself is never
+ * test then answers it with agree() or decline(), which feed a result back through the launcher's
+ * shadow as the consent screen would; decline() leaves the privacy flag alone. Other tests can use
+ * them to get past consent. The consent screen itself is never
  * built. UserModel's privacy flag, set during a test, decides whether a later launch in the same
  * test shows consent.
  */
@@ -58,16 +60,32 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the consent screen with an agreement: the privacy flag is set before RESULT_OK comes
+     * back, so later launches in the same test skip consent.
+     */
+    public static void agree(ActivityController<LauncherActivity> first, ShadowActivity.IntentForResult consent) {
+        UserModel.getInstance().setUserPrivacyAgree(true);
+        shadowOf(first.get()).receiveResult(consent.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the consent screen with the given result code and leaves the privacy flag unset, so a
+     * later launch in the same test asks for consent again.
+     */
+    public static void decline(ActivityController<LauncherActivity> first, ShadowActivity.IntentForResult consent,
+                               int resultCode) {
+        shadowOf(first.get()).receiveResult(consent.intent, resultCode, null);
+    }
+
     @Test
     public void firstRunShowsConsentThenLaterRunsSkipIt() {
         ActivityController<LauncherActivity> first = launch();
-        ShadowActivity shadow = shadowOf(first.get());
         ShadowActivity.IntentForResult consent = consentOf(first);
         assertEquals(PrivacyStatementActivity_.class.getName(), consent.intent.getComponent().getClassName());
 
         // the consent screen agrees and answers RESULT_OK: the launcher goes on
-        UserModel.getInstance().setUserPrivacyAgree(true);
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
+        agree(first, consent);
         assertTrue(first.get().isFinishing());
 
         // later runs skip the consent: the search page opens at once
@@ -79,12 +97,33 @@
     }
 
     @Test
+    public void backingOutOfConsentEndsTheApp() {
+        ActivityController<LauncherActivity> first = launch();
+        ShadowActivity.IntentForResult consent = consentOf(first);
+        // Leaving the consent screen with back answers RESULT_CANCELED, which is not RESULT_OK either.
+        decline(first, consent, Activity.RESULT_CANCELED);
+        assertTrue(first.get().isFinishing());
+    }
+
+    @Test
     public void declinedConsentEndsTheApp() {
         ActivityController<LauncherActivity> first = launch();
-        ShadowActivity shadow = shadowOf(first.get());
         ShadowActivity.IntentForResult consent = consentOf(first);
         // A result code other than RESULT_OK ends the launcher too.
-        shadow.receiveResult(consent.intent, 886, null);
+        decline(first, consent, 886);
         assertTrue(first.get().isFinishing());
     }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextRun() {
+        ActivityController<LauncherActivity> first = launch();
+        decline(first, consentOf(first), 886);
+        assertTrue(first.get().isFinishing());
+
+        // without agreement the privacy flag stays unset, so the next run shows consent again once
+        // its own config request has ended
+        ActivityController<LauncherActivity> later = launch();
+        ShadowActivity.IntentForResult again = consentOf(later);
+        assertEquals(PrivacyStatementActivity_.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
